When a player picks a save to continue and the running-games notice reports that a game-server connection or an observable game already exists, nothing happens. The save does not start and the page gives no sign of why, so the tap looks ignored.

Please have the page tell the player that the game cannot be started, with the same message already used for a game that is not startable. It should appear at most once per picked save, and never because of a later notice that follows a normal start. Saves that start today must keep starting exactly as they do.

The whole body of onRunningGames sits inside one condition: s_GlsConnectGSInfo and s_ObservableGame must both be null. There is no else, so when either one is set the method ends without any effect. The player asked for a save and gets neither a game nor a word about it. The only explanation this object gives for a game that can't start at all is the can_not_start_game_tips toast at the bottom, and that is reached only when nothing is running, the details are loaded and getAction() is below 2.

That existing toast is what I want to reuse. It is formatted with the game name and goes through GlToast, so it already has the look and the translations of the page. A dedicated text such as "another game is still running" would be more precise, but it needs a new string resource in every language, which reaches beyond this class. The wording of the resource still has to be checked against the new situation, though a general "cannot start" message with the game's name probably reads fine there.

I turn the condition around, so that the busy case comes first and the present body becomes the else branch. The negation is exact: "both null" becomes "either not null", and so every notice that reaches the start path today still reaches it. The alternative is an early return at the top, but that would either leave a redundant check behind or force the whole body to be re-indented for no gain.

The subtle part is repetition. This object is a listener, and I can't assume it hears only one notice. Suppose the first notice is clear and the save starts; a second one would then probably report the very connection that start created, and a naive busy branch would announce that the game cannot be started while it is running. Several busy notices in a row would also stack identical toasts. So I remember whether a notice has already arrived, and only the first one may produce the message. The detail activity creates a new RunningGamesSaveStart(this, data) for a request, so a plain instance field has the right lifetime: the next picked save gets its own first notice.

The flag must not influence the clear case. If the first notice is busy and a later one is clear, the present code goes on to the start path at that later notice, and that has to stay. For that reason the flag is consulted only inside the busy branch, and the else branch never looks at it.

Missing details need care as well. Today a busy notice with gameDetail still null passes harmlessly, because nothing is dereferenced. The message needs getGame_name(), so the shared helper returns quietly when gameDetail is null instead of introducing a crash. In the other place that uses the helper, the details are always present: that line is reached only when the check for null or an action of at least 2 is false. The toast there therefore keeps its text and its duration value of 1.

Take a page whose game is named "Foo" with an action of 2, and a first notice where s_ObservableGame is set and s_GlsConnectGSInfo is null. Under the present lines the condition is false and the player sees nothing. Under the new lines the busy branch runs, firstNotice is true, and the toast appears with "Foo" filled in. If the same notice arrives again, firstNotice is false and the screen stays quiet. With both fields null and an action of 1, the toast for "Foo" appears before and after alike.

A test should pin down four things: a first busy notice shows the message once for each of the two fields, a second busy notice adds none, a clear notice followed by a busy one shows no message from the busy one, and a busy notice with null details neither shows anything nor throws. It is also worth checking that a clear notice after a busy one still goes down the start path. The class comment describes what happens when checks fail, so it has to mention the busy case too.

@@ -3,7 +3,9 @@
  * no game-server connection and no observable game. It copies the serial and save IDs from the
  * intent's save_data bundle, plus the login token, into GameActivity's static m_GameInfo. It then
  * asks the detail activity to start in a mode derived from the save's mode and the host flag. When
- * the checks fail, it instead shows the buy dialog for the first charge point or a toast.
+ * the checks fail, it instead shows the buy dialog for the first charge point or a toast. When the
+ * first notice reports a game-server connection or an observable game, the save is not started and
+ * a toast says that the game cannot be started.
  */
 package cn.tellanor.client.activities;
 
@@ -22,6 +24,9 @@
 class RunningGamesSaveStart implements RunningGamesListener {
     final GameDetailActivity activity;
     final Intent intent;
+    // Set by the first running-games notice. Only that notice may answer the player's request with
+    // the busy toast; later ones can describe the game that this object has started itself.
+    private boolean noticeReceived = false;
 
     RunningGamesSaveStart(GameDetailActivity activity, Intent intent) {
         this.activity = activity;
@@ -31,7 +36,15 @@
     @Override
     public void onRunningGames(GlsNotify.GlsRunningGames mGlsRunningGames) {
         boolean autoEnter = true;
-        if (mGlsRunningGames.s_GlsConnectGSInfo == null && mGlsRunningGames.s_ObservableGame == null) {
+        boolean firstNotice = !this.noticeReceived;
+        this.noticeReceived = true;
+        if (mGlsRunningGames.s_GlsConnectGSInfo != null || mGlsRunningGames.s_ObservableGame != null) {
+            // Something is already running, so the save is not started. Say so once instead of
+            // leaving the player without any reaction.
+            if (firstNotice) {
+                showCanNotStartTips();
+            }
+        } else {
             if (this.activity.gameDetail == null || this.activity.gameDetail.getAction() >= 2) {
                 // The save path runs if startup is done, the game is not marked expired, or trial
                 // time remains. For example, expired 1 with trial 0 and startup not done skips to
@@ -73,7 +86,19 @@
                 }
                 return;
             }
-            GlToast.makeText(this.activity, String.format(this.activity.getString(R.string.can_not_start_game_tips), new Object[]{this.activity.gameDetail.getGame_name()}), 1).show();
+            showCanNotStartTips();
         }
     }
+
+    /**
+     * Tells the player that the game of this page cannot be started. Shows nothing while the game
+     * details are missing, because the text needs the game name.
+     */
+    private void showCanNotStartTips() {
+        if (this.activity.gameDetail == null) {
+            return;
+        }
+        String tips = String.format(this.activity.getString(R.string.can_not_start_game_tips), new Object[]{this.activity.gameDetail.getGame_name()});
+        GlToast.makeText(this.activity, tips, 1).show();
+    }
 }
